The photo pager assumes the files, titles and captions arrays always have the same number of entries. It counts pages from the files array alone, then indexes titles and captions at the same position. If a localized titles or captions array is shorter, for example after a new photo is added to the default list but not to a translation, swiping to the last page crashes. Only positions that have a file, a title and a caption should become pages. Asking for any other position should fail with a clear message instead of an array index error.

Today getCount reads only R.array.Gallery42234_photo_files from the resources and returns its length. getItem reads all three arrays: files, titles and captions. It then indexes titles and captions at the given position. A comment in getItem says the titles and captions arrays need at least as many entries as the files array, but nothing enforces that. The count and the lookup disagree about which array decides how many pages there are.

The arrays are resources, so each locale or configuration can supply its own version. A translated captions array that lags one entry behind the default files array is an ordinary mistake. Under the present lines it turns into an ArrayIndexOutOfBoundsException, thrown from inside getItem when the pager builds that page. Take five files, five titles and four captions. getCount returns 5. The pager may instantiate position 4, and captions[4] throws. Because the pager builds neighbouring pages ahead of time, the crash comes as soon as the user reaches page 3, not only at page 4.

I want the page count to be the number of complete entries, meaning the smallest of the three lengths. getItem should never be asked for an index that any of the arrays lacks. With the same five, five and four arrays, the new getCount returns 4. Pages 0 to 3 show exactly what they show today, and the incomplete fifth photo simply does not appear. When all three arrays have five entries, the count stays 5 and every fragment gets the same filename, title, caption, overlay flag and display mode as before.

I could instead keep counting from the files array and fill in a missing title or caption with a substitute. That would mean inventing display text the fragment was never designed for, and I don't know how PhotoViewerFragment treats an odd or missing value. Dropping the incomplete tail is the honest result: a photo without its caption is a content error, not something to paper over. Another option is to load the arrays once in the constructor. But getCount's comment says on purpose that the arrays are read on every call rather than kept, and I want to keep that.

To keep getCount and getItem from drifting apart again, both should go through one private helper. It reads the three arrays together and returns them as a small array of arrays, or null when the resources or any array are missing. A second static helper turns that result into the complete-entry count and yields 0 for null. Private index constants for the files, titles and captions slots keep the lookups in getItem readable, so nothing depends on a bare 0, 1 or 2. The Resources import is still used by the helper, and no new import is needed.

getItem then checks the position against that same count before indexing. A position that is negative or at least the count now throws IndexOutOfBoundsException with a message naming the position. The pager should never ask for such a position now that getCount agrees with it, but a direct caller gets a clear failure instead of a bare array index error.

This also changes the old null-resources path, where getItem returned null. A null fragment from getItem would only fail later inside the superclass with a much less helpful error, and with null resources the new getCount reports 0 pages, so the pager never asks. The old getCount, by contrast, would have thrown a NullPointerException on null resources; it now returns 0.

The weak-reference bookkeeping is untouched. The map, instantiateItem, destroyItem and getExistingFragment keep doing exactly what they do now. The activity loops from 0 to getCount and looks up each existing fragment, so a smaller count only means that loop stops at the last complete entry, where no page beyond it could have been created anyway. The test that fetches a page's view through getExistingFragment keeps working for any position that was actually shown.

Two comments need mending. The class comment should say that only complete entries become pages. getCount's comment should talk about the arrays, plural, still read on every call. The comment in getItem about the arrays being indexed in parallel is now enforced, so I reduce it to the remark about overlay visibility and display mode being taken when the fragment is created.

A test should pin down several cases. Equal-length arrays give the same count and the same fragment arguments as before. A captions array one entry short lowers getCount by one, and every remaining position still builds a fragment. A titles array shorter than captions is limited in the same way. getItem at the count, and at -1, throws IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException or returning null.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that builds one PhotoViewerFragment for each entry of the photo files array,
- * pairing it with the same index in the titles and captions arrays. It also keeps a weak reference
- * to each live fragment by position, set in instantiateItem and cleared in destroyItem.
+ * Pager adapter that builds one PhotoViewerFragment for each complete entry of the photo files,
+ * titles and captions arrays, pairing them by index. When the arrays differ in length, as a
+ * localized titles or captions array may, only positions present in all three become pages.
+ * It also keeps a weak reference to each live fragment by position, set in instantiateItem and
+ * cleared in destroyItem.
  * getExistingFragment uses these to hand back the page currently shown without keeping it alive.
  */
 package com.mivorio.dev333687.app371919;
@@ -19,6 +21,11 @@
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 	private Map<Integer, WeakReference<Fragment>> fragments;
 	final Gallery42234_Content content;
+
+	// Slots of the array returned by readPhotoArrays.
+	private static final int PHOTO_FILES = 0;
+	private static final int PHOTO_TITLES = 1;
+	private static final int PHOTO_CAPTIONS = 2;
 
     public PhotoPagerAdapter(Gallery42234_Content content2, FragmentManager fm) {
         super(fm);
@@ -49,28 +56,23 @@
 
 	@Override
 	public final int getCount() {
-		// The array is read from resources on every call rather than kept.
-		return content.getResources().getStringArray(R.array.Gallery42234_photo_files).length;
+		// The arrays are read from resources on every call rather than kept. Only entries that
+		// have a file, a title and a caption are counted.
+		return completeEntries(readPhotoArrays());
 	}
 
 	@Override
 	public final Fragment getItem(int position) {
-        PhotoViewerFragment photoViewer = null;
+        String[][] arrays = readPhotoArrays();
+        if ((position < 0) || (position >= completeEntries(arrays))) {
+            // Only positions below getCount have a file, a title and a caption to show.
+            throw new IndexOutOfBoundsException("No complete photo entry at position " + position);
+        }
 
-        Resources resources = content.getResources();
-        if (resources != null) {
-            String[] filenames = resources.getStringArray(R.array.Gallery42234_photo_files);
-            String[] titles = resources.getStringArray(R.array.Gallery42234_photo_titles);
-            String[] captions = resources.getStringArray(R.array.Gallery42234_photo_captions);
-            if ((filenames != null) && (titles != null) && (captions != null)) {
-                String filename = Gallery42234.PHOTO_DIR + filenames[position];
-                // The three arrays are indexed in parallel, so titles and captions need at least
-                // as many entries as filenames. Overlay visibility and display mode are taken as
-                // they stand when the fragment is created.
-                photoViewer = PhotoViewerFragment.newInstance(filename, titles[position], captions[position], content.overlayVisible, content.displayMode);
-            }
-        }
-		return photoViewer;
+        String filename = Gallery42234.PHOTO_DIR + arrays[PHOTO_FILES][position];
+        // Overlay visibility and display mode are taken as they stand when the fragment is
+        // created.
+		return PhotoViewerFragment.newInstance(filename, arrays[PHOTO_TITLES][position], arrays[PHOTO_CAPTIONS][position], content.overlayVisible, content.displayMode);
 	}
 
 	@Override
@@ -88,4 +90,32 @@
         }
         return object;
 	}
+
+	/**
+	 * Reads the files, titles and captions arrays together, in the slots PHOTO_FILES,
+	 * PHOTO_TITLES and PHOTO_CAPTIONS. Returns null when the resources or any array are missing.
+	 */
+	private String[][] readPhotoArrays() {
+        Resources resources = content.getResources();
+        if (resources == null) {
+            return null;
+        }
+        String[] filenames = resources.getStringArray(R.array.Gallery42234_photo_files);
+        String[] titles = resources.getStringArray(R.array.Gallery42234_photo_titles);
+        String[] captions = resources.getStringArray(R.array.Gallery42234_photo_captions);
+        if ((filenames == null) || (titles == null) || (captions == null)) {
+            return null;
+        }
+        return new String[][] { filenames, titles, captions };
+	}
+
+	/**
+	 * Number of positions present in all three arrays, or 0 when they could not be read.
+	 */
+	private static int completeEntries(String[][] arrays) {
+        if (arrays == null) {
+            return 0;
+        }
+        return Math.min(arrays[PHOTO_FILES].length, Math.min(arrays[PHOTO_TITLES].length, arrays[PHOTO_CAPTIONS].length));
+	}
 }
